The code that decides how a single file transfer ended is hard to follow. The check for an inconsistent result sits in the middle of an if/else chain, inside a callback nested deep in the download loop, and part of its condition only makes sense after the branch above it. Make that decision readable on its own, with every outcome, log line and exception unchanged.

The callback given to createContinuation receives files and err and has to settle result. There are four combinations, and the present chain covers them in an awkward order. The first branch takes files null with err set. The second tests err != null || files == null, which read alone looks like "any failure" but really means "both null or both set", because the first branch has already taken the ordinary failure. The success case is whatever remains. The comment above the chain has to state the rule because the conditions do not.

The rule is that exactly one of the two values is present, so I want to test that first and directly: (files == null) == (err == null) is true precisely when both are null or both are set. Once that case has thrown, a plain err != null separates failure from success. I move this into a small private static method, settleTransfer, which takes result, files and err. Merely reordering the branches in place would fix the condition but leave the logic inside a lambda that is itself an argument to a call in the loop. Dropping the check and trusting err alone would be shorter, but it would quietly accept both values being set, and with both null it would set result to null instead of throwing.

Two inputs show the equivalence. With files a 400-byte array and err null, the present code fails the first test, fails the second, and reaches result.set(files); in the new code false == true is false, err is null, and result.set(files) runs. With both null, the present code skips the first branch because err is null, then enters the second because files is null, logs and throws the AssertionError; the new code evaluates true == true and does the same. Both set also throws either way, and files null with an exception still goes to result.setException(err).

The throwing case leaves result unsettled, while the worker blocks on getBlocking(result) just below. That is so today and I keep it: settling the future there would be a change of behaviour, and what becomes of the thrown error depends on the code that invokes the continuation, which would need checking first. I state it in the method's comment so that it is not mistaken for an oversight. The message text also stays as it is, although "at least one" is looser than the actual rule.

No signature that others use changes. LoggingSyncHandler builds the downloader, registers itself as observer and calls startDownload, and none of that is affected. The parameter types fit, since files already goes to a SettableFuture<byte[]> and err to setException. A test should drive the continuation through all four combinations: bytes only completes the future with the same array, error only fails it with the same exception, and both null or both set raises the AssertionError. The both-set case deserves the most care, because a simplification like this could easily lose it.

@@ -132,18 +132,7 @@
                                     AsyncUtils.getIoExecutor().execute(() -> this.observer.onProgress(progressPercent.intValue()));
                                 }
                                 return null;
-                            }, this.fileService.createContinuation((files, err) -> {
-                                // The continuation expects exactly one of files or err; both null
-                                // or both set is treated as an assertion failure.
-                                if (files == null && err != null) {
-                                    result.setException(err);
-                                } else if (err != null || files == null) {
-                                    LOGGER.error("Unexpected error processing data download.");
-                                    throw new AssertionError("Error, expected at least one of the coroutine values back...");
-                                } else {
-                                    result.set(files);
-                                }
-                            }, Dispatchers.getDefault()));
+                            }, this.fileService.createContinuation((files, err) -> settleTransfer(result, files, err), Dispatchers.getDefault()));
                             // Blocks the worker until this file arrives, so files within a batch
                             // download one after another.
                             final byte[] data = (byte[]) AsyncUtils.getBlocking(result);
@@ -199,6 +188,22 @@
     }
 
     /**
+     * Settles result from the outcome of one transfer. Exactly one of files or err is expected;
+     * both null or both set is treated as an assertion failure, which leaves result unsettled.
+     */
+    private static void settleTransfer(SettableFuture<byte[]> result, byte[] files, Throwable err) {
+        if ((files == null) == (err == null)) {
+            LOGGER.error("Unexpected error processing data download.");
+            throw new AssertionError("Error, expected at least one of the coroutine values back...");
+        }
+        if (err != null) {
+            result.setException(err);
+        } else {
+            result.set(files);
+        }
+    }
+
+    /**
      * Each call requests the next batch using requestType, and it updates the progress totals
      * before returning the list.
      */
